Adding a message status today means writing its name in three places: the list of constants and both conversions between a status and its text. If either conversion is forgotten, nothing fails to compile and nothing throws. The new status simply turns into INVALID when it is written as text or read back, and the real state is lost. Adding a status to the list should be enough for it to convert correctly both ways. Existing statuses must keep exactly the text they have now, and null or unknown input must still give INVALID.

The two conversions are hand-written tables. getNameFromStatus switches over the enum and returns a literal for each of fourteen constants, with INVALID left to the default branch. getStatusFromName switches over the same fourteen literals and returns the matching constant, again with INVALID as the default. In both, every case only repeats a name that the enum constant already carries. Even the comment above the first method says the result equals msgStatus.name() for every constant.

The trouble is what happens when the list of constants grows and a table does not. A switch statement over an enum does not have to be exhaustive, so the compiler accepts a missing case. The default branch then answers with "INVALID", which is also a legitimate result, so a caller cannot tell a forgotten entry from a message whose status really is invalid.

This matters because the text is what gets kept. The message DAO turns a status into text with getNameFromStatus and turns text back with getStatusFromName, so a gap in the first table most likely puts the word INVALID into a stored row. Adding the case later does not repair such a row, because the original state was never written. A gap in the second table is milder: the text is right, but it reads back as INVALID until the entry appears.

A concrete case helps. Suppose someone adds a constant IM_SEND_FAILED and touches nothing else. Under the present lines, getNameFromStatus(IM_SEND_FAILED) falls to the default and returns "INVALID", and getStatusFromName("IM_SEND_FAILED") returns INVALID. With names taken from the constants, the first returns "IM_SEND_FAILED" and the second returns the constant itself, with no further work by whoever added it.

Existing values have to come out identical. IM_SEND_SEEN gives "IM_SEND_SEEN" from its literal today and gives the same string from name(). INVALID reaches the default and yields "INVALID" today, and its own name is "INVALID" too, so it needs no special treatment. In the other direction, "IM_SEND_SEEN" finds its constant either way. Rows already written therefore keep their meaning and need no migration.

For writing, I return msgStatus.name() after the existing null check. The check stays, since calling name() on null throws just as switching on null does; only the reason given in the comment changes. I use name() rather than toString() because name() is final and always gives the declared identifier, whereas toString() could be overridden one day for display, and that would quietly alter the kept text.

For reading, the obvious shortcut is valueOf inside a try block. It matches exactly and needs no table, but it throws IllegalArgumentException for unknown text, and the contract here is to answer INVALID without throwing. Catching the exception would give the right result, yet it makes an expected outcome travel through exception handling, and it builds a stack trace for every unrecognised value. I would rather have a lookup in which a miss is an ordinary result.

Looping over values() on each call would also work and would need no static state. However, values() hands out a fresh array every time, and this conversion probably runs once per message when rows are loaded. A map from name to constant, filled once, keeps the lookup direct, much as the string switch is now. The cost is two imports and a short static block, which seems fair for losing a table that has to be maintained by hand.

Initialisation order deserves a thought in an enum. The constants are created before any other static field is initialised, so by the time the static block runs, values() is complete. Filling the map from the constructor would be wrong, because the map would not exist yet at that point. After the block finishes, nothing writes to the map, and class initialisation publishes it safely, so concurrent readers are fine without locking. Names within one enum are unique, so no entry can overwrite another.

Matching stays as strict as it is. The map compares keys with equals, as the string switch does, so "im_recv", " IM_RECV" and the empty string all miss and come back as INVALID. Null is still caught by the check at the top. The remark there about hashCode explains a switch that goes away, so it should go with it. On a miss I test the result for null instead of calling getOrDefault, because older Android runtimes may lack that method.

There is one real trade-off. With literals, renaming a constant leaves the kept text alone unless someone also changes the strings; with name(), a rename changes the text directly, and rows holding the old name would read as INVALID. I considered giving each constant an explicit text through the constructor, which would separate the two. That still means typing every name twice, and the two are meant to be equal anyway. A comment at the head of the constants that states the consequence is the lighter answer, and it sits where a person renaming one would look.

A test should walk values() and check that each constant survives the trip to text and back, since that covers future constants without being touched. It should also pin a few literal strings, such as "IM_RECV" and "IM_GROUP_UPDATE_SUBJECT_CHANGE", because a round trip alone would still pass after a rename that breaks stored rows. Finally it should assert that null gives "INVALID" in one direction and INVALID in the other, and that "im_recv" and an unknown word give INVALID. Both method signatures stay as they are, so callers need no change.

@@ -5,7 +5,12 @@
  */
 package com.elvalio.itelmobiledialer.signalling.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageStatus {
+    // A constant's name is also the text it is kept as, so renaming one changes that text and
+    // anything stored under the old name reads back as INVALID.
     IM_RECV,
     IM_SEND_TRYING,
     IM_SEND_PENDING,
@@ -25,93 +30,39 @@
     IM_TYPING,
     INVALID; // INVALID is used to indicate Invalid MessageStatus
 
+    // Filled once from the constants themselves and only read afterwards.
+    private static final Map<String, MessageStatus> STATUS_BY_NAME = new HashMap<>();
+
+    static {
+        for (MessageStatus status : values()) {
+            STATUS_BY_NAME.put(status.name(), status);
+        }
+    }
+
     private MessageStatus() {}
 
     /**
-     * Returns the same string as msgStatus.name() for every constant, because each case spells out
-     * its own name and INVALID reaches the default branch. The null check is needed because
-     * switching on a null enum throws NullPointerException.
+     * Returns msgStatus.name() for every constant, INVALID included, so a new constant needs no
+     * entry here. The null check is needed because calling name() on null throws
+     * NullPointerException.
      */
     public static String getNameFromStatus(MessageStatus msgStatus) {
         if (msgStatus == null){
             return "INVALID";
         }
-        switch (msgStatus) {
-            case IM_RECV:
-                return "IM_RECV";
-            case IM_SEND_SUCCESSFUL:
-                return "IM_SEND_SUCCESSFUL";
-            case IM_GROUP_CREATE:
-                return "IM_GROUP_CREATE";
-            case IM_GROUP_LEAVE:
-                return "IM_GROUP_LEAVE";
-            case IM_GROUP_QUERY:
-                return "IM_GROUP_QUERY";
-            case IM_GROUP_UPDATE_ADD:
-                return "IM_GROUP_UPDATE_ADD";
-            case IM_GROUP_UPDATE_REMOVE:
-                return "IM_GROUP_UPDATE_REMOVE";
-            case IM_GROUP_UPDATE_SUBJECT_CHANGE:
-                return "IM_GROUP_UPDATE_SUBJECT_CHANGE";
-            case IM_SEND_PENDING:
-                return "IM_SEND_PENDING";
-            case IM_SEND_TRYING:
-                return "IM_SEND_TRYING";
-            case IM_SEND_SEEN:
-                return "IM_SEND_SEEN";
-            case IM_SEND_NOT_FOUND:
-                return "IM_SEND_NOT_FOUND";
-            case IM_GROUP_UPDATE_ADMIN:
-                return "IM_GROUP_UPDATE_ADMIN";
-            case IM_TYPING:
-                return "IM_TYPING";
-            default:
-                return "INVALID";
-        }
+        return msgStatus.name();
     }
 
     /**
      * Inverse of getNameFromStatus. Matching is exact and case-sensitive, so "IM_RECV" gives
      * IM_RECV while "im_recv", " IM_RECV" or "" give INVALID, as does null. Unlike valueOf, it
-     * does not throw for unknown text.
+     * does not throw for unknown text. A new constant needs no entry here either.
      */
     public static MessageStatus getStatusFromName(String statusName){
         if (statusName == null){
             return INVALID;
         }
-        // A String switch calls hashCode on statusName, which is why the null check above must
-        // come first.
-        switch (statusName) {
-            case "IM_RECV":
-                return IM_RECV;
-            case "IM_SEND_SUCCESSFUL":
-                return IM_SEND_SUCCESSFUL;
-            case "IM_GROUP_CREATE":
-                return IM_GROUP_CREATE;
-            case "IM_GROUP_LEAVE":
-                return IM_GROUP_LEAVE;
-            case "IM_GROUP_QUERY":
-                return IM_GROUP_QUERY;
-            case "IM_GROUP_UPDATE_ADD":
-                return IM_GROUP_UPDATE_ADD;
-            case "IM_GROUP_UPDATE_REMOVE":
-                return IM_GROUP_UPDATE_REMOVE;
-            case "IM_GROUP_UPDATE_SUBJECT_CHANGE":
-                return IM_GROUP_UPDATE_SUBJECT_CHANGE;
-            case "IM_SEND_PENDING":
-                return IM_SEND_PENDING;
-            case "IM_SEND_TRYING":
-                return IM_SEND_TRYING;
-            case "IM_SEND_SEEN":
-                return IM_SEND_SEEN;
-            case "IM_SEND_NOT_FOUND":
-                return IM_SEND_NOT_FOUND;
-            case "IM_GROUP_UPDATE_ADMIN":
-                return IM_GROUP_UPDATE_ADMIN;
-            case "IM_TYPING":
-                return IM_TYPING;
-            default:
-                return INVALID;
-        }
+        MessageStatus status = STATUS_BY_NAME.get(statusName);
+        return status == null ? INVALID : status;
     }
 }
